When a Flutter screen asks to open a store link with "enterGoogle" and the Play Store app is missing or disabled, the call just answers false and the user is left with nothing. The Dart side cannot even ask for a different behaviour, because the argument is taken as one string. We want the call to optionally fall back to opening the same link in any app that can view it, such as a browser. Existing callers that pass only the URL string must behave exactly as today. The result should say whether anything was opened.

Today `onMethodCall` handles "enterGoogle" by turning the whole argument object into a string with `call.arguments.toString()` and passing it to `openGooglePlay`. That method returns false for an empty URL. Otherwise it builds an `ACTION_VIEW` intent, pins it to the "com.android.vending" package with `setPackage`, and starts it. Any exception, including the `ActivityNotFoundException` Android throws when no activity in that package can take the intent, is printed and turned into false. So on a device without the store, or with it disabled, the Dart caller gets false and has no way to say "then just open the link".

The need comes from the single-string argument as much as from the intent. Even if the plugin knew how to fall back, the caller has nowhere to ask for it. I need a second piece of input next to the URL, and it has to be optional so that current callers keep working. Flutter's standard codec delivers a Dart map as a `java.util.Map` on this side. Existing calls deliver a plain String, so an `instanceof Map` check tells the two shapes apart cleanly.

For the map shape I read "url" and "fallbackToBrowser". The URL goes through `toString` like today, but a missing key gives null rather than "null". That null then hits the `TextUtils.isEmpty` guard and yields false, just as an empty string does. The flag counts only when it is exactly `Boolean.TRUE`, so a missing key, null, or a non-boolean value means no fallback. Any other argument still goes down the old `call.arguments.toString()` path, and the existing comment about it needing to be non-null stays true for that branch. I rewrite that comment so it describes both shapes.

I considered doing the fallback in `onMethodCall` by calling `isGooglePlayInstalled` first and then picking an intent. I'd rather not. That scan walks the installed packages, printing each name, until it reaches the store. More importantly, "installed" is not the same as "able to open this URL". A disabled store, or a store that refuses the URI, still fails at `startActivity`. The catch block in `openGooglePlay` is exactly where the real failure surfaces, so the fallback belongs there. When the flag is set, the catch hands the same URL to a new private `openInBrowser` helper instead of returning false straight away.

`openInBrowser` builds a plain `ACTION_VIEW` intent with the parsed URI and no package. Android then resolves it to whichever app can view it. It has its own try/catch that prints the trace and returns false, in the same style as `openGooglePlay`. If nothing can view the URI, for example a "market:" style link on a device with no store at all, the answer is still false and nothing crashes.

To keep callers compatible, `openGooglePlay(String)` stays public with the same meaning. It now delegates to a new `openGooglePlay(String, boolean)` overload with the flag off. Only the enterGoogle branch uses the two-argument form. The empty-URL check returns from inside the try before anything can throw, so an empty or missing URL returns false even with the flag set. That is right, because there is nothing to hand to a browser either. The `isInstallGooglePlay` branch, the `notImplemented` path and the single `result.success(answer)` are untouched. I also extend the header comment to describe the two accepted argument shapes and the fallback, and I add the `java.util.Map` import.

Take a device without the Play Store and a call to "enterGoogle" with the string "https://example.invalid/app". Under the present lines, `startActivity` throws and the answer is false. Under the new lines the answer is the same, because a string argument leaves `fallbackToBrowser` false. With the map {url: that same URL, fallbackToBrowser: true}, the store intent still fails. The catch then calls `openInBrowser`, a browser takes the plain view intent, and the answer is true. Under the present lines that map would have been stringified to something like "{url=..., fallbackToBrowser=true}". The store intent would get that as a nonsense URI, so nobody can rely on the map form today and giving it meaning breaks no one.

A second example: the map {url: "", fallbackToBrowser: true} returns false under the new code without starting anything. The same happens with a map that lacks "url". On a device where the store is present and accepts the URL, the flag has no effect. The store opens, `openGooglePlay` returns true from inside the try, and the catch never runs.

One semantic point is worth stating plainly. With the flag set, true now means "some app was opened for this link", not necessarily the Play Store. A caller that needs to know which one can still call "isInstallGooglePlay" first. That seems the right trade, because the flag is opt-in and the default answer keeps its old meaning.

A test should pin down several things. A String argument still opens only the store package and answers false when it is absent. A map with the flag off behaves the same way. A map with the flag on falls back to a package-less `ACTION_VIEW` intent and answers true when that resolves. Empty or missing URLs answer false in every shape. A `Robolectric`-style test on the started intents, checking package and data, would cover each case.

@@ -2,7 +2,9 @@
  * Handles two Flutter calls on the "googlePlay" channel: opening a URL in the Play Store app, and
  * checking whether that app is present. register attaches one handler, which holds the activity,
  * to a channel on the engine's Dart executor. Each known method replies with a boolean through
- * result.success, and other names get notImplemented.
+ * result.success, and other names get notImplemented. enterGoogle takes either the URL itself or a
+ * map with "url" and an optional boolean "fallbackToBrowser"; with that flag set, a URL the Play
+ * Store app cannot open is handed to any app that can view it, and true means that one opened.
  */
 package com.talrovia.guijin;
 
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.List;
+import java.util.Map;
 
 public class GooglePlayPlugin implements MethodChannel.MethodCallHandler {
     static MethodChannel channel;
@@ -53,6 +56,12 @@
     }
 
     public boolean openGooglePlay(String url) {
+        return openGooglePlay(url, false);
+    }
+
+    // With fallbackToBrowser set, a failure to start the Play Store app (for example because it is
+    // missing or disabled) hands the same URL to whichever app can view it.
+    public boolean openGooglePlay(String url, boolean fallbackToBrowser) {
         try {
             // A null or empty URL returns false without starting anything.
             if (TextUtils.isEmpty(url)) {
@@ -65,6 +74,20 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallbackToBrowser) {
+                return openInBrowser(url);
+            }
+            return false;
+        }
+    }
+
+    private boolean openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -73,11 +96,20 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         boolean answer = false;
         if (call.method.equals("enterGoogle")) {
-            // The whole argument object is used as the URL through toString, so it must be
-            // non-null.
-            String href = call.arguments.toString();
+            // The argument is either a map holding "url" and an optional boolean
+            // "fallbackToBrowser", or the URL itself, used through toString and so non-null.
+            String href;
+            boolean fallbackToBrowser = false;
+            if (call.arguments instanceof Map) {
+                Map<?, ?> args = (Map<?, ?>) call.arguments;
+                Object url = args.get("url");
+                href = url == null ? null : url.toString();
+                fallbackToBrowser = Boolean.TRUE.equals(args.get("fallbackToBrowser"));
+            } else {
+                href = call.arguments.toString();
+            }
             System.out.println(href);
-            answer = openGooglePlay(href);
+            answer = openGooglePlay(href, fallbackToBrowser);
         } else if (TextUtils.equals("isInstallGooglePlay", call.method)) {
             answer = isGooglePlayInstalled();
         } else {
